The builder's chaining rule, "build on the latest keyframe, or on the start pose when there is none", is copied by hand into lineTo, moveTo and fadeTo. setListener repeats its own version of the "latest keyframe" lookup, and fadeTo builds its keyframe directly instead of going through the same path as the other calls. A future method, or a fix to one copy, can easily drift from the rest. The rule should live in one place that every fluent call uses. The chain each call produces, and what callers get from animate() and createBuilder, must stay exactly as it is.

The builder keeps a raw list of TweenKeyframe objects and a startPoint pose. Three of its fluent methods, lineTo, moveTo and fadeTo, need the pose they are building on. Each one declares a local TweenPose. Each checks whether keyframes.size() is greater than zero. If it is, each reads the last element and casts it to TweenPose; otherwise each falls back to this.startPoint. That is six identical lines repeated three times. setListener has a fourth variant: it checks !this.keyframes.isEmpty() and casts the last element to TweenKeyframe, because it needs to set the listener field that only the keyframe type carries.

No single copy is wrong. The weakness is that the central rule of the class, the thing that makes the calls build on each other in order, has no home of its own. The class comment describes it as one rule, but the code spells it out over and over. If someone later changes how the base pose is chosen, for instance so that the start pose counts only until the first real move, they have to find and change every copy. A copy that is missed changes the behaviour of one method silently. Any new fluent method, such as a scale or rotate step, would have to paste the block a fifth time.

I want two small private helpers. The first, lastKeyframe, returns the most recent keyframe already cast to TweenKeyframe, or null when the list is empty. setListener uses it. The second, currentPose, returns the pose the next call should build on. For a non-empty list it casts the last element to TweenPose exactly as the current code does; otherwise it returns startPoint. lineTo, moveTo and fadeTo then each become a single lookup followed by the call they already make.

I considered having currentPose delegate to lastKeyframe and return the result or startPoint through a conditional expression. That only compiles if TweenKeyframe is a subtype of TweenPose. The existing casts suggest it probably is, since the same list elements are cast to both types at runtime, but I would rather not make compilation depend on that. Keeping the (TweenPose) cast inside currentPose preserves the current semantics character for character, including the exception that would be raised if some foreign object ever ended up in the protected list. The cost is two helpers with nearly identical bodies, which is acceptable because each is three statements long and each has one clear purpose.

I also considered converting the raw list to List<TweenKeyframe>, which would remove the casts altogether. However, keyframes is protected, so subclasses may use it as a raw list today. The list is also passed directly to the TweenTrack constructor, whose parameter type I have not checked. If that constructor expects something like a list of poses, a parameterised argument could stop compiling. That change belongs in a separate piece of work, so the field declaration stays raw. Only its doc comment changes, to point at the helpers as the way entries are read back.

fadeTo has a second kind of duplication. Every other tween-producing method goes through addTween, but fadeTo constructs new TweenKeyframe(...) itself and appends it to the list. The arguments it passes are exactly the ones addTween would forward to the same constructor, in the same order: pose.x, pose.y, the converted alpha, pose.scaleX, pose.scaleY, pose.rotation, duration and ease. Routing fadeTo through addTween therefore creates the same object, appends it at the same position and still returns this, because addTween returns this. The comment about alpha arriving as a float and being converted with DisplayUtils.floatToAlpha remains accurate, so it stays above the call.

There is one observable consequence. A subclass that overrides addTween will now see fade steps pass through its override, just as it already sees moveTo steps and the 0 ms steps from addPoint. That makes the class more consistent, not less, and nothing the builder itself does depends on fadeTo bypassing addTween.

setListener keeps its contract. It still changes only the latest keyframe, still replaces any earlier listener, and still does nothing when no keyframes exist. The empty check now happens inside lastKeyframe, where isEmpty is used. For an ArrayList this is equivalent to the size() > 0 test used elsewhere. currentPose uses the same isEmpty test, so both helpers agree on when the list counts as empty.

Here is an example. Start from a fresh builder, call moveTo(300, 100, 50), then fadeTo(200, 0.5f). Today, moveTo finds an empty list, takes startPoint's alpha, scales and rotation, and appends a 300 ms LINEAR keyframe at (100, 50). fadeTo then finds one keyframe, reads its position (100, 50) and the copied scale and rotation, and appends a 200 ms LINEAR keyframe at (100, 50) with alpha floatToAlpha(0.5f). With the helpers, currentPose returns startPoint for the first call and the (100, 50) keyframe for the second. The same two keyframes come out, with the same durations and eases.

A second example covers the start-pose path. Call lineTo(10, 20) on a fresh builder, then lineTo(30, 40). Today, the first call reads startPoint, the default pose at (0, 0), and passes its alpha, scales and rotation to addPoint. Because the list is empty, addPoint replaces startPoint with a pose at (10, 20) and the other values unchanged. The second call again finds an empty list, reads the new startPoint and replaces it with (30, 40). No keyframe is ever added. Under the new code, currentPose returns startPoint both times, so the outcome is identical: the start pose ends at (30, 40) and the list stays empty. addPoint is not touched, so its switch from replacing the start pose to adding a 0 ms Ease.NONE keyframe still happens at exactly the same moment.

Nothing else in the file needs to change. start still hands this.looping, this.startPoint and the same list to a new TweenTrack. The constructor and the public signatures stay as they are, so createBuilder and SpriteGroup.animate, which only construct and return the builder, keep compiling and keep returning a builder that behaves identically. The class-level comment already describes the rule in the terms the helpers now embody, so it stays. The method comments on lineTo and moveTo still correctly say that values come from the latest keyframe or from startPoint, because that is what currentPose returns.

A test should lock in the chaining behaviour rather than the implementation. It should check that the first moveTo copies alpha, scale and rotation from a start pose set by addPoint. It should check that fadeTo after a move keeps that move's position. It should check that lineTo before any keyframe adds nothing and replaces the start pose, and that lineTo after a keyframe adds a 0 ms Ease.NONE keyframe. For setListener, it should confirm that the listener is attached only to the last keyframe and that the call is ignored on an empty builder. Inspecting the protected keyframes list from a test in the same package is enough to observe all of this.

@@ -19,8 +19,8 @@
 public class TweenBuilder {
     private final TweenAnimator animator;
     /**
-     * Raw list holding TweenKeyframe objects in play order; read back as TweenPose to copy the
-     * latest values.
+     * Raw list holding TweenKeyframe objects in play order; read back through currentPose and
+     * lastKeyframe so every call follows the same rule.
      */
     protected List keyframes;
     private boolean looping;
@@ -45,13 +45,7 @@
      * none, and changes only the position.
      */
     public TweenBuilder lineTo(float x, float y) {
-        TweenPose pose;
-        if (this.keyframes.size() > 0) {
-            pose = (TweenPose) this.keyframes.get(this.keyframes.size() - 1);
-        } else {
-            pose = this.startPoint;
-        }
-
+        TweenPose pose = this.currentPose();
         return this.addPoint(x, y, pose.alpha, pose.scaleX, pose.scaleY, pose.rotation);
     }
 
@@ -87,28 +81,15 @@
      * from startPoint when none exists.
      */
     public TweenBuilder moveTo(long duration, float x, float y, Ease ease) {
-        TweenPose pose;
-        if (this.keyframes.size() > 0) {
-            pose = (TweenPose) this.keyframes.get(this.keyframes.size() - 1);
-        } else {
-            pose = this.startPoint;
-        }
-
+        TweenPose pose = this.currentPose();
         return this.addTween(duration, x, y, pose.alpha, pose.scaleX, pose.scaleY, pose.rotation, ease);
     }
 
     public TweenBuilder fadeTo(long duration, float alpha, Ease ease) {
-        TweenPose pose;
-        if (this.keyframes.size() > 0) {
-            pose = (TweenPose) this.keyframes.get(this.keyframes.size() - 1);
-        } else {
-            pose = this.startPoint;
-        }
-
+        TweenPose pose = this.currentPose();
         // Alpha arrives as a float and is converted with DisplayUtils.floatToAlpha; position, scale
         // and rotation are carried over.
-        this.keyframes.add(new TweenKeyframe(pose.x, pose.y, DisplayUtils.floatToAlpha(alpha), pose.scaleX, pose.scaleY, pose.rotation, duration, ease));
-        return this;
+        return this.addTween(duration, pose.x, pose.y, DisplayUtils.floatToAlpha(alpha), pose.scaleX, pose.scaleY, pose.rotation, ease);
     }
 
     /**
@@ -116,12 +97,34 @@
      * keyframes it is ignored, so call it after the move it belongs to.
      */
     public TweenBuilder setListener(FrameCallback listener) {
-        if (!this.keyframes.isEmpty()) {
-            TweenKeyframe pe = (TweenKeyframe) this.keyframes.get(this.keyframes.size() - 1);
+        TweenKeyframe pe = this.lastKeyframe();
+        if (pe != null) {
             pe.listener = listener;
         }
 
         return this;
+    }
+
+    /**
+     * Pose the next call builds on: the latest keyframe, or startPoint while the list is empty.
+     */
+    private TweenPose currentPose() {
+        if (this.keyframes.isEmpty()) {
+            return this.startPoint;
+        }
+
+        return (TweenPose) this.keyframes.get(this.keyframes.size() - 1);
+    }
+
+    /**
+     * Latest keyframe in the chain, or null while the list is still empty.
+     */
+    private TweenKeyframe lastKeyframe() {
+        if (this.keyframes.isEmpty()) {
+            return null;
+        }
+
+        return (TweenKeyframe) this.keyframes.get(this.keyframes.size() - 1);
     }
 
     /**
